The four field numbers of this envelope message are written as bare literals in three separate places: the tag cases in readFrom (10, 18, 26, 34), the write method (1 to 4) and the size method (1 to 4). Nothing ties a tag to its field number, so a mistyped value in any one spot would silently corrupt the wire form. I want each field number stated once, publicly, with every tag derived from it, and the bytes on the wire left exactly as they are today. Other code should be able to refer to these field numbers by name rather than copying the literals.

Today the class handles four optional nested messages, sample, policy, options and tier. Each one is identified by a protocol-buffer field number. That number is written three times, in two different forms. In readFrom it appears already folded into a tag as a case label: 10, 18, 26 and 34. In the write method a(b) it appears as the first argument to output.a, 1 through 4. In the size method b() it appears as the first argument to b.c, again 1 through 4.

The existing comments describe this coupling rather than prevent it. The readFrom comment explains how 10 and 34 come from shifting the field number left by three and ORing in wire type 2. The b() comment warns that every check there must mirror one in a(b). That is the weakness. Correctness depends on a reader doing the arithmetic and on a maintainer keeping twelve literals consistent by hand. If a tag case said 26 while the write side said 4, tier would be written under one number and read back under another. The compiler would not notice.

I want each field number declared once, as a public static final int, so other code can name it. Each tag should then be computed from its field number and the wire type. The four case labels, the four output.a calls and the four b.c calls would all refer to those names. Nothing would be a bare literal any more.

One detail settles how the tags have to be declared. readFrom dispatches with a switch, and case labels must be compile-time constants. A private static final int whose initializer is a constant expression such as (SAMPLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED counts as a constant variable. So the switch can stay a switch. I do not need to rewrite it as an if/else chain, and the default branch keeps its place and behaviour. The shift width and the wire type also get names, because they are the other two pieces of the arithmetic the comment currently spells out.

The field numbers are public because they are the part of the message that other code may reasonably refer to. Examples would be code that builds or inspects the same envelope elsewhere, or tests that check which field a value travels under. The tags, the shift and the wire type are private. They are details of how this class reads its input, and making them public would add surface that nothing needs. The four message fields themselves keep their names and types. Envelope holds a public Envelope2 context and builds it with new Envelope2(), and nothing in that usage changes.

I considered a table-driven design instead, for example an array of field numbers walked in a loop by the write and size methods. It would remove the repetition further, but the four fields have different types. The per-field null checks would then need casts or a common accessor. The current explicit blocks are easy to read and match the style of the rest of the class. Named constants remove the risk of divergent literals without changing the shape of the code.

The bytes on the wire must be identical, or stored data and the other side of the protocol would break. So I check the derived values. For sample, (1 << 3) | 2 is 8 | 2, which is 10. For policy, (2 << 3) | 2 is 16 | 2, which is 18. For options, (3 << 3) | 2 is 24 | 2, which is 26. For tier, (4 << 3) | 2 is 32 | 2, which is 34. Those are exactly the labels readFrom uses now. The write and size calls receive 1, 2, 3 and 4 as before.

Take an input whose first tag is 26 followed by an options payload. Under the present lines it matches case 26, creates an Options if none exists, and reads into it. Under the new lines the same tag matches case OPTIONS_TAG, whose value is 26, with the same body. A tag of 42, which would be field 5 with wire type 2, matches nothing today and goes to super.a(input, tag). It still does, because no new constant equals 42.

The write side keeps its order and conditions. With only sample and tier set, a(b) today calls output.a(1, sample) and then output.a(4, tier), then super.a(output). With the change it calls output.a(SAMPLE_FIELD_NUMBER, sample) and output.a(TIER_FIELD_NUMBER, tier), which are the same two calls with the same arguments, followed by the same super call. b() starts from super.b() and adds b.c(1, sample) and b.c(4, tier) in both versions. The size it reports stays the same for the same object.

The duplicate-field behaviour noted in readFrom is unchanged. A second field-1 occurrence still reuses the existing Sample, because only the case label changes and not the null check or the input.a call under it. clear() and the constructor are not touched. A fresh object still has all four fields null, writes nothing of its own and sizes to whatever super.b() reports.

The comments need attention because some of them become stale or incomplete. The class header should say that the field numbers are published as constants and that the tags are derived from them. The readFrom comment currently gives the arithmetic as bare numbers. It should instead say that each case label is computed from its field number, and keep the concrete values 10 and 34 so readers can still check them against a wire dump. The b() comment should say that both methods now take their numbers from the same constants. Adding a field still means adding a size term, but the number itself can no longer drift.

A test should pin down the exact public values: SAMPLE_FIELD_NUMBER is 1, POLICY_FIELD_NUMBER is 2, OPTIONS_FIELD_NUMBER is 3 and TIER_FIELD_NUMBER is 4. It should also include a round trip. Set all four fields, write the message, read it back into a fresh Envelope2, and check that each field arrives non-null in its own slot. A second test should write a message with only tier set and assert that the first byte of the output is 34. That ties the derived tag to the literal the protocol expects and catches any accidental change to the shift or the wire type.

Beyond those constants the class gains no new behaviour. Envelope and any other holder of an Envelope2 compile and behave as before, and data already stored in this format still reads the same way.

@@ -1,6 +1,8 @@
 /*
  * Wraps four optional nested messages, Sample, Policy, Options and Tier, as protocol-buffer fields
- * 1 to 4. readFrom reads each one into its field by tag. The write method a(b) emits every
+ * 1 to 4. Each field number is declared once as a public constant, and every tag, write call and
+ * size term takes its number from that constant. readFrom reads each message into its field by
+ * tag. The write method a(b) emits every
  * non-null field in field order and then calls the superclass, and b() sums sizes under the same
  * null checks. A null field is absent, so it is neither written nor counted; clear, which the
  * constructor calls, sets all four to null.
@@ -14,6 +16,35 @@
 import com.google.c.a.j;
 
 public final class Envelope2 extends d {
+
+    /**
+     * protocol-buffer字段编号
+     */
+    public static final int SAMPLE_FIELD_NUMBER = 1;
+
+    public static final int POLICY_FIELD_NUMBER = 2;
+
+    public static final int OPTIONS_FIELD_NUMBER = 3;
+
+    public static final int TIER_FIELD_NUMBER = 4;
+
+    // A tag is the field number shifted left by TAG_TYPE_BITS with the wire type ORed in. All four
+    // fields are nested messages, so all four use the length-delimited wire type.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int SAMPLE_TAG =
+            (SAMPLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    private static final int POLICY_TAG =
+            (POLICY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    private static final int OPTIONS_TAG =
+            (OPTIONS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    private static final int TIER_TAG =
+            (TIER_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
 
     public Sample sample;
 
@@ -49,9 +80,9 @@
      * 读取protocol-buffer作为一个字节序列
      */
     public final Envelope2 readFrom(a input) {
-        // Each known tag is the field number shifted left by three with wire type 2 ORed in:
-        // sample is (1 << 3) | 2 = 10 and tier is (4 << 3) | 2 = 34. A tag of 0 returns this at
-        // once.
+        // Each known case label is a tag derived from its field number constant, shifted left by
+        // TAG_TYPE_BITS with WIRE_TYPE_LENGTH_DELIMITED ORed in: SAMPLE_TAG is (1 << 3) | 2 = 10
+        // and TIER_TAG is (4 << 3) | 2 = 34. A tag of 0 returns this at once.
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -63,7 +94,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case SAMPLE_TAG: {
                     // An existing Sample is reused rather than replaced, so a second field-1
                     // occurrence in the same input is read into the same object.
                     if (this.sample == null) {
@@ -72,21 +103,21 @@
                     input.a(this.sample);
                     break;
                 }
-                case 18: {
+                case POLICY_TAG: {
                     if (this.policy == null) {
                         this.policy = new Policy();
                     }
                     input.a(this.policy);
                     break;
                 }
-                case 26: {
+                case OPTIONS_TAG: {
                     if (this.options == null) {
                         this.options = new Options();
                     }
                     input.a(this.options);
                     break;
                 }
-                case 34: {
+                case TIER_TAG: {
                     if (this.tier == null) {
                         this.tier = new Tier();
                     }
@@ -101,36 +132,36 @@
     public final void a(b output)
             throws c {
         if (this.sample != null) {
-            output.a(1, this.sample);
+            output.a(SAMPLE_FIELD_NUMBER, this.sample);
         }
         if (this.policy != null) {
-            output.a(2, this.policy);
+            output.a(POLICY_FIELD_NUMBER, this.policy);
         }
         if (this.options != null) {
-            output.a(3, this.options);
+            output.a(OPTIONS_FIELD_NUMBER, this.options);
         }
         if (this.tier != null) {
-            output.a(4, this.tier);
+            output.a(TIER_FIELD_NUMBER, this.tier);
         }
         super.a(output);
     }
 
     @Override
     protected final int b() {
-        // Each check mirrors one in a(b), so a field added to readFrom and the write method must
-        // get a size term here too.
+        // Each check mirrors one in a(b) and takes its field number from the same constant, so a
+        // field added to readFrom and the write method must get a size term here too.
         int size = super.b();
         if (this.sample != null) {
-            size += b.c(1, this.sample);
+            size += b.c(SAMPLE_FIELD_NUMBER, this.sample);
         }
         if (this.policy != null) {
-            size += b.c(2, this.policy);
+            size += b.c(POLICY_FIELD_NUMBER, this.policy);
         }
         if (this.options != null) {
-            size += b.c(3, this.options);
+            size += b.c(OPTIONS_FIELD_NUMBER, this.options);
         }
         if (this.tier != null) {
-            size += b.c(4, this.tier);
+            size += b.c(TIER_FIELD_NUMBER, this.tier);
         }
         return size;
     }
